Lesson parsing fails with unhelpful errors. If a lesson object lacks one of the keys the code treats as required (id, description, original_outline, title, archive_audio, archive_video, speaker), or the payload is not an object at all, the result is a bare NullPointerException that names neither the key nor the lesson. A malformed series also surfaces without saying which lesson it belongs to. When live_stream cannot be read, the log entry has an empty message and drops the first failure.

These failures should instead be reported as Jackson mapping errors that name the missing key and the lesson id, and the live_stream log should say what went wrong. Well-formed lessons must parse exactly as they do today.

The parser reads the whole lesson into a tree with readTree and then copies the scalar fields with node.get(...).asInt() or asText(). The comment above those lines says these keys must be present, but nothing enforces it. When one is missing, get returns null and the next call throws a NullPointerException. That exception carries no message. Whoever sees it in a stack trace learns only that something in parseLesson was null, not which field was missing or which lesson was at fault. The same thing happens when the tree is not an object. For an array, get returns null for every key. For an empty input, readTree can probably return null itself, so the very first get blows up.

I want a missing key to raise a JsonMappingException instead. Its message should name the key and, when id is available, the lesson id. Each of these get calls will go through a small private helper that looks the field up and throws when it is absent. A second helper builds the " (lesson id …)" suffix and falls back to "lesson id unknown" when id is the field that is missing. JsonMappingException is an IOException, so it fits the declared throws of parseLesson and deserialize. It is also the exception a Jackson caller expects from a deserializer, so callers that catch IOException keep working. Only the kind and message of the failure change, and only for input that already failed.

I do not switch the required fields to path(). given_date already uses path, which quietly turns an absent value into 0. Doing that for id or title would hide broken data rather than report it, and it would change results for inputs that fail today. The comment above the scalar reads needs updating so it describes the new behaviour instead of just saying the keys must be present.

Right after readTree I add a check that the node exists and is an object. If it is not, the code throws a JsonMappingException that says whether it found no content, an array, or some other non-object value. It also passes json.getCurrentLocation() so Jackson can point at the input. I avoid putting node.toString() in the message, because an array of lessons could be very long.

The series branch calls mapper.readValue and lets any IOException out unchanged. That message talks about LessonSeries fields but not about the lesson that contained them. I wrap both the array and the object case in one try block. It catches IOException and throws a JsonMappingException that names lesson.id and keeps the original as the cause, so no detail is lost. By that point lesson.id is already set, because the id read comes first and now fails loudly if id is missing.

Live streams work differently, because the code deliberately tolerates them. It tries a list, falls back to a single object, and only logs if both attempts fail. I keep that behaviour, so no exception escapes. Today, though, the logException call passes "" as the message and never mentions ex from the first attempt. I replace the empty string with a message naming lesson.id and including ex.getMessage() from the list attempt, and I still pass ex2 as the exception. The comment above says the error is logged and liveStreams stays unset, and that remains true.

Some edge cases. A key present with a JSON null value makes get return a NullNode, not null, so requireField lets it through. asText then gives "null" as it does today, so that case is unchanged. If id is missing, the message reads "Lesson JSON is missing required field "id" (lesson id unknown)". The helper asks describeLesson about the same node, and describeLesson handles the absent id on its own. archive_video_android and the image fields stay optional, and I leave their handling alone.

Two examples. For a lesson object with "id": 42 and every other required key except "speaker", the current code throws NullPointerException at the speaker line. The new code throws JsonMappingException with the message Lesson JSON is missing required field "speaker" (lesson id 42). For a payload that is a JSON array, the current code throws NullPointerException on the id line. The new code throws JsonMappingException saying Expected a lesson JSON object but found an array. A complete lesson gives the same Lesson as before in both versions.

Tests should cover each of these. A complete object should parse identically. Each required key, removed in turn, should give a JsonMappingException whose message contains that key. An array or empty input should give the non-object message. A series value with a wrong type inside should produce a message that mentions the lesson id and keeps the original exception as its cause. A live_stream that fits neither shape should still leave liveStreams null and should not throw.

The only new import is org.codehaus.jackson.map.JsonMappingException, from the same Jackson 1.x package the class already uses. The constructors I rely on take a message, a message with a location, or a message with a cause, and all three exist there.

@@ -14,26 +14,52 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.type.TypeReference;
 import org.mivaro.content.deserialization.TableContentMapper;
 import org.mivaro.utils.Logger;
 
 public class LessonDeserializer extends JsonDeserializer {
 	
+	/**
+	 * Returns the named field of a lesson object, or fails with a message naming the field and,
+	 * when known, the lesson id.
+	 */
+	private static JsonNode requireField(JsonNode node, String field) throws JsonMappingException {
+		JsonNode value = node.get(field);
+		if (value == null) {
+			throw new JsonMappingException("Lesson JSON is missing required field \"" + field + "\"" + describeLesson(node));
+		}
+		return value;
+	}
+	
+	private static String describeLesson(JsonNode node) {
+		JsonNode id = node.get("id");
+		if (id == null) {
+			return " (lesson id unknown)";
+		}
+		return " (lesson id " + id.asText() + ")";
+	}
+	
 	private Lesson parseLesson(JsonParser json) throws IOException {
 		Lesson lesson = new Lesson();
 		
 		JsonNode node = json.getCodec().readTree(json);
+		if (node == null || !node.isObject()) {
+			String found = (node == null) ? "no content" : (node.isArray() ? "an array" : "a non-object value");
+			throw new JsonMappingException("Expected a lesson JSON object but found " + found, json.getCurrentLocation());
+		}
 		
-		// Keys read with get must be present in the JSON; given_date uses path and becomes 0 when
-		// absent.
-		lesson.id = node.get("id").asInt();
-		lesson.description = node.get("description").asText();
-		lesson.originalOutline = node.get("original_outline").asText();
-		lesson.title2 = node.get("title").asText();
-		lesson.archiveAudio = node.get("archive_audio").asText();
-		lesson.archiveVideoFallback = node.get("archive_video").asText();
-		lesson.speaker = node.get("speaker").asText();
+		// Keys read with requireField must be present in the JSON; a missing one raises a
+		// JsonMappingException naming the key and, when known, the lesson id. given_date uses path
+		// and becomes 0 when absent.
+		lesson.id = requireField(node, "id").asInt();
+		lesson.description = requireField(node, "description").asText();
+		lesson.originalOutline = requireField(node, "original_outline").asText();
+		lesson.title2 = requireField(node, "title").asText();
+		lesson.archiveAudio = requireField(node, "archive_audio").asText();
+		lesson.archiveVideoFallback = requireField(node, "archive_video").asText();
+		lesson.speaker = requireField(node, "speaker").asText();
 		lesson.givenDate = node.path("given_date").asLong();
 		
 		// When archive_video_android is absent, archiveVideo is the empty string rather than null;
@@ -52,10 +78,14 @@
 		// An array fills seriesList and leaves series unset; an object fills series and leaves
 		// seriesList unset.
 		if (series != null) { 
-			if (series.isArray()) { 
-				lesson.seriesList =  mapper.readValue(series, new TypeReference<List<LessonSeries>>(){});
-			} else {
-				lesson.series = mapper.readValue(series, LessonSeries.class);
+			try {
+				if (series.isArray()) { 
+					lesson.seriesList =  mapper.readValue(series, new TypeReference<List<LessonSeries>>(){});
+				} else {
+					lesson.series = mapper.readValue(series, LessonSeries.class);
+				}
+			} catch (IOException ex) {
+				throw new JsonMappingException("Could not read series for lesson id " + lesson.id + ": " + ex.getMessage(), ex);
 			}
 		}
 		
@@ -75,7 +105,9 @@
 					}
 				}
 				catch(Exception ex2){
-					Logger.getInstance().logException("LessonDeserializer", "", ex2);
+					Logger.getInstance().logException("LessonDeserializer",
+							"Could not read live_stream for lesson id " + lesson.id
+							+ " as a list (" + ex.getMessage() + ") or as a single object", ex2);
 				}
 				
 			}
